When a remote method call fails on the client side, the caller learns very little. Invoking a method the class does not declare ends in a NullPointerException, and a reply without a return value gives only a bare failure code. Both should raise a CIMException naming the method and the cause, and an undeclared method should be refused before the request is sent.

There are two weak spots in methodCall. The first is the line that passes cc.getMethod(methodName).getParameters() to getOutParameters. If the class has no such method, getMethod presumably gives null, and the chained call fails with a NullPointerException. That happens only once schema, the reply, is already in hand, so the request has gone out for a call whose declaration the client cannot find. The second is the closing throw, which carries CIM_ERR_FAILED and no text, so an empty reply and a reply that starts with the wrong element look the same.

I look the method up once, right after the class and path are prepared and before out.setMethod runs, and throw CIM_ERR_METHOD_NOT_FOUND if it is missing. Checking next to getOutParameters would be a smaller step, but the server would still be asked first. The CIMMethod I keep then supplies the parameters later. For the closing throw I keep the code, since callers may test it, and only add text. The one visible shift is that a server which would have answered an undeclared method with its own error no longer gets the chance; the caller sees the local error instead, probably with the same code.

Take methodName "Reboot" on class "Sys_Box", which does not declare it. Today, if the server answers at all without an error, the caller gets a NullPointerException; with the check it gets CIM_ERR_METHOD_NOT_FOUND and "Method Reboot is not declared by class Sys_Box". If Reboot is declared but schema comes back null, today's exception has code 1 and no message; afterwards it has code 1 and "Method Reboot returned an empty reply". If the first node is something other than a VALUE, the text gives its token number.

CIMOMHandleXML returns the result of methodCall directly, so its callers benefit without any change there. A test should pin that no method call is sent for an undeclared method, that both no-value replies keep CIM_ERR_FAILED with their distinct texts, and that OUT parameters are still collected before that failure. Whether the class lookup can itself hand back null still has to be checked; I leave that case alone.

@@ -268,6 +268,14 @@
 	} catch (MalformedURLException e) {
 	    throw new CIMException("Failed to build request for execution");
 	}
+
+	// Refuse an undeclared method here, before anything is invoked on the server.
+	CIMMethod meth = cc.getMethod(methodName);
+	if (meth == null)
+	    throw new CIMException(CIMException.CIM_ERR_METHOD_NOT_FOUND,
+				   "Method " + methodName + " is not declared by class " +
+				   path.getObjectName());
+
 	CIMProperty prop;
 	CIMValue val;
 
@@ -297,7 +305,7 @@
 	// Now get the parameters out of the node
 	//
 
-	getOutParameters(schema, cc.getMethod(methodName).getParameters(), outParams);
+	getOutParameters(schema, meth.getParameters(), outParams);
 
 	// The out parameters are collected as properties in the outParams vector.
 
@@ -311,7 +319,13 @@
 
 	// A reply without a VALUE return element fails with code 1, even after OUT parameters were
 	// collected.
-	throw new CIMException(CIMException.CIM_ERR_FAILED);
+	if (schema == null)
+	    throw new CIMException(CIMException.CIM_ERR_FAILED,
+				   "Method " + methodName + " returned an empty reply");
+
+	throw new CIMException(CIMException.CIM_ERR_FAILED,
+			       "Expected a return value from method " + methodName +
+			       ", found element " + schema.getToken());
     }
 
 
